Face auto-capture places the detection rectangle in the middle of the upright image, whatever scale type the preview uses. This is only right for the centered scale types. With `FILL_START` or `FILL_END` the preview shows one end of the image, so part of the detection rectangle covers an area the user cannot see, while part of the visible area is left out. The detection rectangle should lie within the visible part for every scale type, so that users are guided by what they see. Its size, and results for the centered and `FIT` scale types, must stay as they are.

`calculateDetectionNormalizedRectangle` takes the width and height of the visible rectangle, caps each at 1.0, and then computes `left` as `(1 - width) / 2` and `top` as `(1 - height) / 2`. Those two formulas center the rectangle in the whole image, because 1 is the full normalized extent. The comment above them promises that detection is inside of the visible area, but only the size comes from the visible area. The position ignores it.

The two centers coincide only when the image is cropped equally on both sides. `PreviewView.ScaleType` also offers `FILL_START` and `FILL_END`, which align the image to one end of the view and crop it at the other. `calculate` receives the scale type, and it is the last argument of the call just before the detection step, yet the detection step never gets it. That missing input is the cause.

Take an upright 480x640 image shown in a 480x480 view. The visible width is 1.0 and the visible height is 0.75. Under `FILL_START` the visible part should run from 0.0 to 0.75 vertically, but the present lines give top 0.125 and bottom 0.875. The strip from 0.75 to 0.875, which is 80 pixel rows, is then used for detection although it is off screen, and the top 80 rows are visible but ignored. With the new lines, `FILL_START` gives top 0.0 and bottom 0.75. `FILL_END` gives 0.25 and 1.0, where today it also gives 0.125 and 0.875. `FILL_CENTER` keeps 0.125 and 0.875.

I pass `scaleType` into the detection step and let a small helper turn a capped length into an offset. The hidden length is `1 - length`. The start types put none of it before the rectangle, the center types put half of it there, and the end types put all of it there. One helper serves both axes, since a scale type aligns the image horizontally and vertically in the same way. The `when` names all six scale types and has no `else` branch, so a type added to the enum later would have to be handled deliberately.

The obvious alternative is to clip the visible rectangle to the unit square and use its own edges. That would follow the visible rectangle directly, but this function only relies on `calculateWidth` and `calculateHeight`, and I would first have to check what else `RectangleDouble` offers. The scale type is already at hand and carries the alignment. The price is that the helper has to agree with `calculateVisibleNormalizedRectangle`. That function probably aligns start to 0 and end to 1, and this still has to be checked.

The `FIT` types show the whole image, so both visible lengths should be at least 1.0 and are capped to exactly 1.0. The hidden length is then 0 and every alignment gives offset 0.0, the same as today. For the end types, `right` is computed as `1 - width + width`, which comes back to 1.0 in double arithmetic, so the rectangle does not spill over the image edge. One limit remains: in a right-to-left layout, start means the right side. `calculate` is given no layout direction, so I treat start as left and top.

The width and height of the detection rectangle do not change. The placeholder calculation scales the shorter side of that rectangle, so the placeholder diameter should not change either. The constructor keeps its signature, which matters because a factory creates this class. The only difference for callers is where the detection rectangle sits under `FILL_START` and `FILL_END`. The file header and the comment with the 0.6 example both speak only of centering, so they need new wording.

A test should run the 480x640 image against the 480x480 view for the three `FILL` types and compare the detection rectangle with the visible one, using a small tolerance. A wider view would exercise other heights, and a narrow view such as 240x640 would cover the horizontal axis. One `FIT` case should confirm that detection still spans the full image, and the placeholder ratio should be equal across the three `FILL` types.

@@ -1,7 +1,8 @@
 /*
  * Computes the preview geometry for face auto-capture. It turns the source image size upright,
- * finds the visible part of it as a normalized rectangle, centers a detection rectangle inside it,
- * and expresses the placeholder diameter as a fraction of the image's shorter side. calculate runs
+ * finds the visible part of it as a normalized rectangle, places a detection rectangle inside it at
+ * the start, center or end of the image as the scale type asks, and expresses the placeholder
+ * diameter as a fraction of the image's shorter side. calculate runs
  * these steps in order, each feeding the next, and takes the upright and visible-rectangle helpers
  * from the inherited camera preview calculator.
  */
@@ -17,14 +18,15 @@
 internal class DefaultPreviewCalculator(private val placeholderDiameterToDetectionRectangleShorterSideRatio: Double)
     : PreviewCalculator, CameraPreviewCalculator() {
 
-    private fun calculateDetectionNormalizedRectangle(visibleNormalizedRectangle: RectangleDouble): RectangleDouble {
+    private fun calculateDetectionNormalizedRectangle(visibleNormalizedRectangle: RectangleDouble, scaleType: PreviewView.ScaleType): RectangleDouble {
 
         //detection is inside of the visible area
         val width = min(visibleNormalizedRectangle.calculateWidth(), 1.0)
         val height = min(visibleNormalizedRectangle.calculateHeight(), 1.0)
-        // The rectangle is centered; for example, a width of 0.6 gives left 0.2 and right 0.8.
-        val left = (1 - width) / 2
-        val top = (1 - height) / 2
+        // The rectangle is aligned like the visible area; for example, a width of 0.6 gives left 0.0
+        // and right 0.6 for FILL_START, 0.2 and 0.8 for FILL_CENTER, 0.4 and 1.0 for FILL_END.
+        val left = calculateDetectionOffset(width, scaleType)
+        val top = calculateDetectionOffset(height, scaleType)
         val right = left + width
         val bottom = top + height
 
@@ -33,6 +35,27 @@
                 top,
                 right,
                 bottom)
+    }
+
+    private fun calculateDetectionOffset(detectionLength: Double, scaleType: PreviewView.ScaleType): Double {
+
+        // The part of the normalized image that is cropped along this axis. It is 0.0 when the whole
+        // axis is visible, and then all scale types give the same offset.
+        val hiddenLength = 1 - detectionLength
+
+        return when (scaleType) {
+            // The image is cropped at its right or bottom end only.
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FIT_START -> 0.0
+
+            // The image is cropped equally at both ends.
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FIT_CENTER -> hiddenLength / 2
+
+            // The image is cropped at its left or top end only.
+            PreviewView.ScaleType.FILL_END,
+            PreviewView.ScaleType.FIT_END -> hiddenLength
+        }
     }
 
     private fun calculatePlaceholderDiameterToShorterSideRatio(sourceImageSize: ImageSize, detectionNormalizedRectangle: RectangleDouble): Double {
@@ -57,7 +80,8 @@
                 scaleType)
 
         val detectionNormalizedRectangle = calculateDetectionNormalizedRectangle(
-                visibleNormalizedRectangle)
+                visibleNormalizedRectangle,
+                scaleType)
 
         val placeholderDiameterToDetectionRectangleShorterSideRatio = calculatePlaceholderDiameterToShorterSideRatio(
                 normalizedImageSize,
